The launcher repeats the same "read the stored value, skip it if null or empty, otherwise use it" steps for each of its three server addresses. State that rule once so the three cannot drift apart. Which addresses take effect must not change.

Inside `setUrl`, on the IO dispatcher, the code reads `base_url`, `base_passport_url` and `base_mobile_url` in turn. Each read gets its own local, its own null and `isNotEmpty` test, and its own assignment to a `BaseConstant` field. The three blocks differ only in the key and the target field. The rule about which stored value counts as usable is therefore written three times, and anyone adjusting it has to find and change every copy. A slip in one of them would leave one address following a different rule from the other two, and nothing in the structure would point that out.

I want the rule in one small private function that takes a key and returns the stored string, or null when there is nothing usable. Each address then becomes a single line that pairs a key with its field, which is the only thing that really varies. I considered a loop over pairs of keys and setters, but with three fixed fields it needs lambdas or property references and hides the pairing. I also considered `isNullOrEmpty` in place, which shortens the conditions but still leaves three copies of the same shape.

The behaviour has to stay exact. If `base_url` holds "abc", the present lines set `SERVER_ADDRESS` to "abc"; the new function returns "abc" and the same assignment runs. If `base_passport_url` holds an empty string, the present condition fails and `SERVER_ADDRESS_PASSPORT` keeps its value; the new function returns null, so the safe call skips the assignment with the same outcome. A value made only of spaces is not empty, so it is applied today and must still be. That is why I keep `isNotEmpty` and do not move to a blank check.

The reads still happen inside `withContext(Dispatchers.IO)`, one per key and in the same order, because the function is an ordinary one called from that block. `setUrl` keeps its name and its suspend signature. The existing test builds the activity through Robolectric and reads `permissions` from an instance, and neither is affected. A useful test would store a value for one key, an empty string for the second and nothing for the third, then check that only the first field changes; rotating the keys would also catch a key paired with the wrong field.

@@ -177,20 +177,15 @@
      */
     suspend fun setUrl() {
         withContext(Dispatchers.IO) {
-            val baseUrl = Preferences.instance.getString("base_url")
-            if (baseUrl != null && baseUrl.isNotEmpty()) {
-                BaseConstant.SERVER_ADDRESS = baseUrl
-            }
-            val passportUrl = Preferences.instance.getString("base_passport_url")
-            if (passportUrl != null && passportUrl.isNotEmpty()) {
-                BaseConstant.SERVER_ADDRESS_PASSPORT = passportUrl
-            }
-            val mobileUrl = Preferences.instance.getString("base_mobile_url")
-            if (mobileUrl != null && mobileUrl.isNotEmpty()) {
-                BaseConstant.MOBILE_ADDRESS = mobileUrl
-            }
-        }
-    }
+            storedAddress("base_url")?.let { BaseConstant.SERVER_ADDRESS = it }
+            storedAddress("base_passport_url")?.let { BaseConstant.SERVER_ADDRESS_PASSPORT = it }
+            storedAddress("base_mobile_url")?.let { BaseConstant.MOBILE_ADDRESS = it }
+        }
+    }
+
+    /** Returns the address stored under [key], or null when it is missing or empty. */
+    private fun storedAddress(key: String): String? =
+        Preferences.instance.getString(key)?.takeIf { it.isNotEmpty() }
 
     private fun onEmptyInit() {
     }
